A row in the EPG list shows how far a running programme has got, but that position is worked out once, when the row is bound. If the list stays on screen, the progress stands still, and a programme that ends meanwhile keeps looking live. The screen that owns the list should be able to bring the bound rows up to the current time whenever it chooses. Doing so must not set texts again or reload covers and logos, because a periodic update would then cause needless image work. Ordinary binding must give the same result as today.

The cause is in bindData. It takes Instant.now() once, straight after it starts the cover load into thumbnail, and everything that follows from the clock uses that startTime. The header says that bindData fills progress and overlays along with texts and images, so the parts that age and the parts that do not are bound as one unit. Nothing recomputes the first group on its own. The adapter also has no entry point that says "only time has passed".

The comment beside the calculation gives a useful example. A show of 3,600,000 ms that ends in 900,000 ms gets progress 2,700,000. If the row stays bound for ten more minutes, 300,000 ms remain and the right value is 3,300,000. Under the present code the row still has 2,700,000, because startTime is not taken again. With the new code, a call to refreshLiveState binds the time-dependent part with a fresh Instant.now(), and the row gets 3,300,000. If the call comes a minute after the show has ended, the live check runs against the new instant as well, so the row should stop looking live instead of keeping its old state.

The owner could already get fresh values by notifying a plain change for all rows, but that is the wrong tool for a periodic update. A plain change means a full bind, which sets the texts again and restarts the loads into thumbnail and badgeView. The default item animator may also cross-fade each row. A change with a payload avoids both: RecyclerView normally keeps the same holder and passes the payload to the three-argument onBindViewHolder, where I can run just the part that depends on the clock.

For that I split bindData at the point where startTime is taken. The second half becomes bindLiveState, and bindData calls it as its last step. A full bind therefore runs the same statements in the same order as before, and there is only one copy of the progress and live logic. bindLiveState reads item.epgItem directly, so a partial bind takes the programme and the channel from the same list item and does not rely on what the holder stored earlier.

The condition in the payload override needs care. A full bind arrives with an empty payload list, and all returns true for an empty list, so isNotEmpty has to be checked first. If the list diff ever supplies a payload of its own, that must still lead to a full bind, as it does today through the superclass. I therefore take the short path only when every payload is LIVE_STATE_PAYLOAD, compared by identity, and hand every other case to super.

I do not put a timer in the adapter. It has no lifecycle of its own, so it would not know when to stop, and a suitable interval depends on the screen. The owner decides when to call refreshLiveState, on the main thread as with any notify call. EpgSectionViewHolder constructs the adapter with three arguments, and that keeps working because the constructor does not change. An owner that never calls the new function sees no difference.

One consequence deserves documenting. The partial bind passes the current isStartOverEnabled to the focus overlay, while the recommended badge also depends on that flag and is set only in bindDecoration. If the owner flips the flag and then only refreshes, the focus overlay follows and the badges do not. Binding the badges too would mean bringing the NDCA decision into the partial path, so I leave them to a full rebind and say so in the KDoc. The header comment has to mention the new split as well.

A test should bind a row, move past the end of its programme and refresh, then check that progress and live state change while texts and images are not set again. It should also pin down that an empty payload list, a foreign payload, and a foreign payload mixed with LIVE_STATE_PAYLOAD each give a full bind. Since Instant.now() is read directly, such a test probably needs a programme with a very short remaining time.

@@ -1,10 +1,10 @@
 /*
  * Binds EPG entries, each paired with its live channel, into ComplexEpgViewHolder rows, with list
  * diffing on the given executor. onBindViewHolder wires the three click callbacks and decides NDCA
- * availability from NdcaStore and ispType. bindData then fills texts, images, progress and
- * overlays, and bindDecoration sets the channel logo and badges. isStartOverEnabled, ispType and
- * the current value of the contextual LiveData are read only at bind time, so changes to them show
- * after rows are rebound.
+ * availability from NdcaStore and ispType. bindData then fills texts and images, bindLiveState the
+ * progress and overlays, and bindDecoration sets the channel logo and badges. isStartOverEnabled,
+ * ispType and the current value of the contextual LiveData are read only at bind time, so changes
+ * to them show after rows are rebound. refreshLiveState rebinds only the bindLiveState part.
  */
 package app.epg2
 
@@ -100,6 +100,28 @@
         }
     }
 
+    /**
+     * Brings progress, live state and overlays of the bound rows up to the current time. Texts,
+     * images, badges and click listeners keep what the last full bind gave them. Call it on the
+     * main thread.
+     */
+    fun refreshLiveState() {
+        notifyItemRangeChanged(0, itemCount, LIVE_STATE_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: ComplexEpgViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any other payload, still means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === LIVE_STATE_PAYLOAD }) {
+            holder.bindLiveState(getItem(position), isStartOverEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun ComplexEpgViewHolder.bindData(
         item: DallaVanItem,
         overlayEnabled: Boolean
@@ -149,7 +171,17 @@
                 ),
                 true
             ).into(thumbnail)
-
+        }
+
+        bindLiveState(item, overlayEnabled)
+    }
+
+    // Holds what depends on the current time, so that it can be rebound without texts and images.
+    private fun ComplexEpgViewHolder.bindLiveState(
+        item: DallaVanItem,
+        overlayEnabled: Boolean
+    ) {
+        with(item.epgItem.toEpgItem()) {
             val startTime = Instant.now()
             val durationMillis = duration?.toMillis()
             // Progress is elapsed time: a 3,600,000 ms show ending in 900,000 ms gets progress
@@ -212,4 +244,9 @@
         myChannelView.visibility = myViewVisibility
         actionContainer.visibility = recViewVisibility
     }
+
+    private companion object {
+        // Compared by identity, so it cannot be mistaken for a payload from the list diff.
+        val LIVE_STATE_PAYLOAD = Any()
+    }
 }
